When a download fails, the cleanup of the partial file and the failure outcome are spelled out separately for HTTP errors and for I/O errors, and only one copy explains why. State that handling once, so the two cases cannot drift apart. Log messages and results must stay as they are.

Both catch branches end the same way: after logging, each calls partial.delete() and yields Result.failure(). Only the HttpException branch carries the comment saying why the partial file goes, so someone reading the IOException branch has to infer that the same reason applies. If the cleanup ever grows, for instance to remove something else as well, it has to be changed twice, and a forgotten branch would leave leftovers for just one kind of error.

I want a small private function that takes the partial file, deletes it and returns the failure, with the explanation attached to it. The obvious alternative is a single catch for both types, but the log lines differ on purpose: the HTTP one prints e.code() and no stack trace, while the I/O one passes the exception itself to Log.w. Merging them would need a type check inside the catch. Catching Exception would be worse, since in a suspending worker it would also swallow cancellation and turn unrelated bugs into ordinary download failures. So the two catches and their log calls stay, and only the shared ending moves.

Take a response with code 404. Today the branch logs the URL with "HTTP 404", deletes the partial file and gives Result.failure(); afterwards it logs the same text and gets the same result from the shared function. A dropped connection that surfaces as an IOException likewise still logs the exception, then deletes and fails. The return value of delete() is ignored today and should stay ignored: an HTTP error probably arrives before any bytes are written, so there may be no file to delete, and that is not a second error.

The new function is private and the constructor is untouched, so the generated factory and the fragment that builds the work request are unaffected. A test should pin both paths: one HttpException and one IOException midway through the body, each ending in failure with no partial file left in place.

@@ -80,16 +80,22 @@
                 Result.success()
             } catch (e: HttpException) {
                 Log.w(TAG, "Download of $url failed: HTTP ${e.code()}")
-                // Removes whatever part was written before the error, so a later run starts from
-                // an empty file.
-                partial.delete()
-                Result.failure()
+                discardAndFail(partial)
             } catch (e: IOException) {
                 Log.w(TAG, "Download of $url failed", e)
-                partial.delete()
-                Result.failure()
+                discardAndFail(partial)
             }
         }
+    }
+
+    /**
+     * Ends a failed download. Removes whatever part was written before the error, so a later run
+     * starts from an empty file. There may be no such file yet, so the outcome of the delete is
+     * ignored.
+     */
+    private fun discardAndFail(partial: File): Result {
+        partial.delete()
+        return Result.failure()
     }
 
     private companion object {
